On a short display or with a large font size, a long title and description on the bank transaction upload screen can take the space the continue button needs, leaving users unable to proceed. The text should scroll when it does not fit, with the button always visible at the bottom.

The screen is a Column that stacks the header, the text block, a Spacer with weight(1f) and the button group. A Column measures its unweighted children first, in order, and gives each one only the height that earlier ones have left. The text is measured before the button group, so tall text squeezes the button. The Spacer only distributes leftover height, so it cannot help once nothing is left. The strings come from resources and grow with translation and font scale, so their height is not something this layout can assume.

I want the text block itself to be the weighted child. The header and the button group are then measured first, and the text receives exactly what remains, with verticalScroll handling any overflow. The Spacer becomes redundant, because the weighted text already fills the gap and keeps the button at the bottom. Keeping both would split the free height between them. Making the whole Column scroll is the other obvious route, but weight has no effect under unbounded height, and the button would scroll out of view with the text.

Suppose the screen is 600dp high, the header 56dp and the button group 80dp. If the text needs 600dp, today it takes the remaining 544dp and the button group gets 0dp. With the weighted text, the button group keeps its 80dp, the text viewport is 464dp, and the other 136dp is reachable by scrolling. If the text needs only 200dp, the Spacer is 264dp today and the button group starts at 520dp. It still starts at 520dp afterwards, and nothing scrolls.

A filled weight also imposes a minimum height, which verticalScroll passes on to its content. I therefore add wrapContentHeight(Alignment.Top), so that short text keeps its natural height directly under the header however DS.ContentV2 treats a minimum height. One constraint is new: verticalScroll throws if it is measured with infinite height, so the screen must not sit inside another vertical scroller. Callers probably give it a bounded height already, since the weighted Spacer only works that way, but this should be checked. A UI test should use a small height and a large font scale, assert that the button is displayed and clickable, and scroll to the end of the description. A second case with short text should pin the button to the bottom.

@@ -8,10 +8,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.ralvorio.design_system.components.actions.button.DSButton
@@ -43,8 +46,7 @@
     onBackIconClicked: () -> Unit
 ) {
 
-    // Children stack top to bottom in the order written: header, text, spacer, then the button
-    // group.
+    // Children stack top to bottom in the order written: header, text, then the button group.
     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
         // The back callback goes only to the header; the button below uses the continue callback.
         ScreenHeader(onBackIconClicked)
@@ -58,11 +60,14 @@
                 label = resourceData(R.string.ec_upload_transaction_title),
                 description = resourceData(R.string.ec_upload_transaction_subtitle)
             ),
-            modifier = Modifier.padding(horizontal = DS.spacing.gap.xl)
+            // Fills the height left by the header and the button group, which keeps the buttons at
+            // the bottom of the screen; text that does not fit scrolls.
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .wrapContentHeight(Alignment.Top)
+                .padding(horizontal = DS.spacing.gap.xl)
         )
-
-        // Pushes the button group to the bottom of the screen
-        Spacer(modifier = Modifier.weight(1f))
 
         // The list holds exactly one button, so the continue callback is the only action on this
         // screen besides back.
